The two tests in this class share the runtime config of a process-wide singleton, and nothing resets its `prof_flag` and `corp_risk_level` keys between tests. The network test waits until `prof_flag` reads "1". If an earlier test in the same process left "1" and "3" behind, it passes at once without the reply ever being handled. Each test should start from empty values, so the network test only passes when the reply itself wrote them. The handler test should also show that a valid pair is stored again after both keys were cleared.

`investorProfileOfTheSessionsAccountGoesToTheRuntimeConfig` starts the stand-in servers, sets a session and calls `requestInvestorInfo`. It then polls up to 100 times. The loop condition is `!"1".equals(runtime.getString("prof_flag"))`, and the body sleeps 50 ms and idles the main looper. Afterwards it asserts "1" for `prof_flag` and "3" for `corp_risk_level`. `runtime` is taken from `HsConfiguration.getInstance()`, which is a singleton, and nothing in the class resets the two keys. The state a test starts from is therefore whatever ran before it in the same process.

That matters because of how the loop is written. Say the keys already hold "1" and "3" when the test begins, perhaps from another test in the same sandbox or from an earlier round. Then the condition is false at i = 0, the body never runs, and the main looper is never idled. Both assertions then pass against the stale values. The test cannot tell a working request from one whose reply never arrived. JUnit does not promise a method order, so which state each test sees is down to chance.

The fix is to give every test a known start: both keys empty. I do this in a `@Before` method, so it holds whatever ran earlier, including other classes. An `@After` would only clean up after this class. The test writes to the runtime config nowhere directly; it only reads through `getString`. So I don't want to reach for a config writer the test has never used. The handler already offers a clean way: `bothValuesAreClearedOnlyWhenNeitherIsValid` pins down that the pair "2" and "6" leaves both keys empty. The setup method calls `reply("2", "6")` and then asserts both keys equal "". If the clearing rule ever changes, the setup fails with a plain message instead of letting a test run from an unknown state.

Once the keys are known to start empty, the wait can mean what it should. Instead of waiting for the specific value "1", the loop waits while `prof_flag` is still "". Any value there means the handler has run. The exact checks afterwards are untouched: "1" and "3" are still asserted. A wrong answer from the server now fails right away with the actual value instead of spinning the full 100 rounds first. A reply that never comes still fails after about 5 s, now as expected "1" but was "". I use `"".equals(...)` rather than calling a method on the returned string, in the file's usual null-safe style. If `getString` returned null there, the loop would stop and the assertion would report it. The comment above the loop mentions "the value" and must now also say why an empty key means "not answered yet", so I reword it.

Two runs show the difference. Suppose the keys hold "1" and "3" before the network test. Today the loop exits on its first check and the test passes without handling anything. With the new setup the keys become "" and "", the loop sleeps and idles until the handler writes, and the test passes only if the reply arrives with those values. Suppose instead the keys hold "0" and "9" and the server replies "1" and "3". Both versions pass, but the new one no longer depends on the earlier contents.

The handler test has a related gap. It shows that "2" with "6" clears both keys, but not that the keys are usable again afterwards. A handler that got stuck after clearing, or that skips writing when the previous value was empty, would pass today. Since the setup now leans on that clearing reply, I want the handler test to prove the cycle: after clearing, `reply("1", "3")` must store "1" and "3". This is the same pair the network test expects from the server. The method then clears once more with "2" and "6" and checks both keys are "" again, so the class does not leave values behind for the next test. The comment at the top of that method lists its cases, so it gains the new one.

Nothing callers use changes. `reply` keeps its signature, the test method names stay, and no existing assertion is weakened or dropped. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

One ordering detail needs checking. The setup calls `reply`, which builds a fresh `BindInfoM` and an `InvestorInfoHandler` and handles the message synchronously. So by the time the setup's assertions run, the keys are already cleared, without any looper idling. The `runtime` field is set when the test instance is built, before `@Before` runs, so the setup can read it.

The session set by the network test still stays in place afterwards. The handler test builds its own message and probably does not consult the session, so I leave that alone. Resetting it would mean calling the session manager in a way the file does not use today.

@@ -12,6 +12,7 @@
 import com.wellebex.common.model.Session;
 import com.wellebex.stubs.StandInServers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,14 +23,27 @@
 public class BindInfoMTest {
     private final RuntimeConfig runtime = HsConfiguration.getInstance().getRuntimeConfig();
 
+    /**
+     * The runtime config belongs to a process-wide singleton, so both keys may still hold the
+     * values of whatever ran earlier. Clears them through the handler, with the reply that is
+     * valid for neither key, so every test starts from empty values.
+     */
+    @Before
+    public void clearInvestorProfile() {
+        reply("2", "6");
+        assertEquals("", runtime.getString("prof_flag"));
+        assertEquals("", runtime.getString("corp_risk_level"));
+    }
+
     @Test
     public void investorProfileOfTheSessionsAccountGoesToTheRuntimeConfig() throws Exception {
         StandInServers.startAll();
         HsConfiguration.getInstance().getSessionManager().setCurrentSession(new Session("10086001", "888888"));
         new BindInfoM().requestInvestorInfo();
         // Polls up to 100 times with a 50 ms sleep, about 5 s in all, and idles the main looper
-        // each time so a handler posted there can run and write the value.
-        for (int i = 0; i < 100 && !"1".equals(runtime.getString("prof_flag")); i++) {
+        // each time so a handler posted there can run and write the values. The keys start empty,
+        // so any value in prof_flag means the reply has been handled.
+        for (int i = 0; i < 100 && "".equals(runtime.getString("prof_flag")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -68,7 +82,8 @@
     @Test
     public void bothValuesAreClearedOnlyWhenNeitherIsValid() {
         // The pair "0" and "9" is stored as given, and "2" with "5" stores "2"; only "2" with "6"
-        // leaves both keys empty.
+        // leaves both keys empty. A valid pair after that is stored again, and a last "2" with "6"
+        // leaves both keys empty for whatever runs next.
         reply("0", "9");
         assertEquals("0", runtime.getString("prof_flag"));
         assertEquals("9", runtime.getString("corp_risk_level"));
@@ -77,5 +92,11 @@
         reply("2", "6");
         assertEquals("", runtime.getString("prof_flag"));
         assertEquals("", runtime.getString("corp_risk_level"));
+        reply("1", "3");
+        assertEquals("1", runtime.getString("prof_flag"));
+        assertEquals("3", runtime.getString("corp_risk_level"));
+        reply("2", "6");
+        assertEquals("", runtime.getString("prof_flag"));
+        assertEquals("", runtime.getString("corp_risk_level"));
     }
 }
